Private data, such as an array kept alongside its text, can go with the system clipboard but not with the X Selection. setXSelectionContents takes only a String, so a middle-click paste inside the application can only ever get text, and nobody is told when the selection is lost.

Let callers of setXSelectionContents also supply private data and a clipboard owner. getXSelectionContents should offer that data beside the text until the selection is lost or replaced, and other applications must never receive it. Setting and reading the selection should exclude each other across threads. Text-only callers must get the same results as now.

The X Selection path carries text and nothing else. setXSelectionContents wraps its String in a StringSelection and hands it to sXSelectionClipboard with a null owner. The class comment promises contents that other applications cannot reach, but on this path there is no parameter through which a caller could supply any, and no object that would remember them.

The null owner is the second half of the gap. Without an owner registered, the clipboard has nobody to tell when another application takes the selection. Even if I stored private data somewhere, the class would not know when to drop it, and a component that wants to clear its highlight on losing the selection has no way to ask for that news.

The tempting shortcut is to put one transferable on the X Selection that offers both the text and the private flavor. I reject it, because whatever is placed on sXSelectionClipboard is published to every X client. Private data has to stay on our side, with only the StringSelection going out, and the two have to be joined when our own code reads the selection back.

Another route is a second private Clipboard object next to fVeryPrivateClipboard. That would work, but it splits one fact across two places: which data is current, and whose selection it belongs to. I prefer a small owner object, one for each selection set, that holds both the private transferable and the caller's owner. The field fXSelectionOwner then says which one is in force, and null means there is no private data to offer.

A fresh owner for each selection matters because ownership notices can arrive late. If one shared owner served every selection, a notice about the previous selection would look exactly like a notice about the current one and would wipe data that had just been set. With separate objects, lostOwnership clears fXSelectionOwner only when the field still points at the object being notified.

The new entry point is an overload of setXSelectionContents taking the text, the private transferable and an owner. The one-argument form delegates to it with two nulls. From what I know of the program, MWTextView sets the selection with just a string, so that call has to keep compiling and behaving as it does; MWTextView and MWTextField also read the selection through getXSelectionContents(this).

Take a selection with text "1 2 3" whose private transferable offers an array flavor with the value "[1 2 3]". Under the present lines only "1 2 3" can be handed over, so a reader asking for the array flavor finds it unsupported. Under the new lines getXSelectionContents returns a CombinedTransferable over the selection and the private data: the string flavor still gives "1 2 3" and the array flavor gives "[1 2 3]".

For a text-only selection, say "abc", the private part is null, so the combining step is skipped and the very transferable that came from sXSelectionClipboard is returned. An empty or unavailable selection leaves result null, and null is still what comes back, whether or not private data is on record. I do not want a combined object standing in for "nothing", since callers probably test for null.

The order inside the set method is deliberate. fXSelectionOwner goes to null before the clipboard is touched and is filled only after setContents returns. If setContents throws, the exception reaches the caller exactly as it does today, and the reader falls back to text alone. Filling the field first would risk pairing new private data with a selection that was never replaced.

Wrapping the caller's owner creates a wrinkle. A clipboard skips the notice when the same owner sets new contents, but it sees a different wrapper each time, so a component that extends its own selection would be told it had lost it. After a successful set I therefore detach the external owner from the previous wrapper when it is the same object as the new one. A different owner, or none, leaves the previous owner attached, and it hears of the loss once.

Locking follows from the new field. Both setters and getXSelectionContents become synchronized, so a reader cannot pick up the text of one selection and the private data of the next. The callback takes the same lock to clear the field and read its external owner, then calls that owner after releasing it, so foreign code never runs while the lock is held there. The cost is that a slow read of another application's selection makes a concurrent set wait.

One window remains. If another application takes the selection and the notice has not been delivered yet, a read in between can still join our private data to foreign text. That is inherent in relying on ownership notices. Comparing the text on every read would narrow it, but two applications can select identical text, so it would not be a real guarantee, and I leave it out.

Platform behaviour stays put. Off X Windows the new overload does nothing, like the existing method, so neither the private data nor the owner is kept, and the comment says so. On X, a missing selection clipboard still fails in the setter as it does today. The comment on fVeryPrivateClipboard claims that private data always lives in that clipboard, which stops being the whole truth, so it now speaks of the system clipboard's private data only.

Tests belong on an X display. They should pin that both flavors come back after a set with private data, that a following text-only set yields no private flavor, and that taking the selection directly through the toolkit clipboard drops the private data and notifies the owner once. Two sets by the same owner should produce no notice, and a late lostOwnership on the first must leave the second's private data intact.

@@ -17,7 +17,8 @@
  * <p><code>MWClipboard</code> is a decorator for the <code>Clipboard</code>
  * class.  It provides a private clipboard that allows for the setting and getting
  * of contents that other applications do not have access to.  The MWClipboard
- * also provides access to the Native System clipboard.
+ * also provides access to the Native System clipboard.  On X Windows the X Selection is
+ * available as well, and it can carry private contents of its own in the same way.
  */
 public class MWClipboard {
     //=============================================================================================
@@ -36,7 +37,15 @@
     private static		MWClipboard    sThis = null;
     
     /**
-     * The only clipboard fPrivateClipboard is ever set back to, so private data always lives in a
+     * The owner registered for the X Selection last set from here, which also holds the private
+     * data that goes with it. It is null when the selection was never set from here or has been
+     * lost, so private data is not offered with a selection known to belong to somebody else.
+     */
+    private XSelectionOwner fXSelectionOwner = null;
+    
+    /**
+     * The only clipboard fPrivateClipboard is ever set back to, so the private data that goes with
+     * the system clipboard always lives in a
      * clipboard that no other application can read.
      */
     private 			Clipboard       fVeryPrivateClipboard;
@@ -290,12 +299,44 @@
      * <p>
      * @param contents the String content that is to be transferred to the clipboard
      */
-    public void setXSelectionContents(String contents)
+    public synchronized void setXSelectionContents(String contents)
+    {
+        // No private data and no owner, so reading the selection gives the text alone.
+        this.setXSelectionContents(contents, null, null);
+    }
+    
+    /**
+     * Sets the current contents of the X Selection clipboard to the specified
+     * String object, together with private data that only getXSelectionContents offers.
+     * Other applications see the string alone.  The private data is dropped as soon as the
+     * selection is set again or its loss is reported.
+     * <p>
+     * On platforms other than X Windows this does nothing, and the owner is never notified.
+     * <p>
+     * @param contents the String content that is to be transferred to the clipboard
+     * @param specialString the transferable to be offered privately, or null if there is none
+     * @param owner the object to notify when the selection is lost, or null.  It is not notified
+     *              when it replaces its own selection.
+     */
+    public synchronized void setXSelectionContents(String contents, Transferable specialString,
+    ClipboardOwner owner)
     {
         // On non-X platforms this does nothing.
         if (PlatformInfo.isXWindows()) {
             StringSelection ss = new StringSelection(contents);
-            sXSelectionClipboard.setContents(ss, null);
+            XSelectionOwner oldOwner = fXSelectionOwner;
+            XSelectionOwner newOwner = new XSelectionOwner(specialString, owner);
+            
+            // Cleared first, so if setContents throws, no private data is left that might not
+            // match the selection.
+            fXSelectionOwner = null;
+            sXSelectionClipboard.setContents(ss, newOwner);
+            fXSelectionOwner = newOwner;
+            
+            // The clipboard sees two different owners here, even if the caller's owner is the
+            // same. In that case it has not lost the selection and must not be told so.
+            if (oldOwner != null && oldOwner.fExternalOwner == owner)
+                oldOwner.fExternalOwner = null;
         }
     }
     
@@ -307,9 +348,10 @@
      * The X Selection is the second system clipboard on  X Windows.
      * <p>
      * @param requestor the object requesting the contents
-     * @return the transferable content or null if there is none
-     */
-    public Transferable getXSelectionContents(Object requestor)
+     * @return the transferable content, combined with the private data set along with it if there
+     *         is any, or null if the selection has no content
+     */
+    public synchronized Transferable getXSelectionContents(Object requestor)
     {
         // Returns null on non-X platforms, when there is no selection clipboard, or when it is
         // unavailable.
@@ -322,6 +364,14 @@
                 // Do nothing. The clipboard is currently unavailable,
                 // so we fail quietly.
             }
+            
+            // Without private data the selection is returned as it is. The selection goes first in
+            // the array, so its own data is preferred for a flavor that both offer.
+            if (result != null && fXSelectionOwner != null
+                && fXSelectionOwner.fPrivateContents != null) {
+                Transferable[] contents = {result, fXSelectionOwner.fPrivateContents};
+                result = new CombinedTransferable(contents);
+            }
             return result;
         } else {
             return null;
@@ -368,6 +418,41 @@
             return fExternalOwner;
         }
         
+    }
+    
+    /**
+     * The owner of one particular X Selection. It keeps the private data that goes with that
+     * selection. A new instance is made for every selection, so a late notice about an earlier
+     * one cannot remove the private data of the current one.
+     */
+    private class XSelectionOwner implements ClipboardOwner
+    {
+        private Transferable	fPrivateContents;
+        private ClipboardOwner	fExternalOwner;
+        
+        private XSelectionOwner(Transferable privateContents, ClipboardOwner externalOwner)
+        {
+            fPrivateContents = privateContents;
+            fExternalOwner = externalOwner;
+        }
+        
+        /**
+         * Called when this selection has been replaced, by another application or from here.
+         */
+        public void lostOwnership(Clipboard clipboard, Transferable contents)
+        {
+            ClipboardOwner externalOwner;
+            synchronized (MWClipboard.this) {
+                // If a newer selection has been set from here, its private data stays.
+                if (fXSelectionOwner == this)
+                    fXSelectionOwner = null;
+                externalOwner = fExternalOwner;
+            }
+            
+            // Notified outside the lock, since this runs the caller's code.
+            if (externalOwner != null)
+                externalOwner.lostOwnership(clipboard, contents);
+        }
     }
     
     /**
